Moving the check mark in the filter list is heavier than it needs to be. The adapter has no way to be told that only the selection changed. A caller that flips the selected flags has to ask for a full rebind of the affected rows, or of the whole list. Each full rebind makes Glide load the row's icon again, even though only the check mark changed. On a fast tap this can make the icons flicker. Callers need a lighter way to say "the selection moved", one that updates only the check marks and leaves icons and names alone.

Today `onBindViewHolder(holder, position)` is the only bind path. It starts a Glide load for `filter.getIconRes()` into `holder.icon`, sets the name text, and then sets the visibility of `holder.checkIcon` from `filter.isSelected()`. The comment above that line already says the check icon only reflects `isSelected` when the row is bound again. The file header says nothing here changes the selected flag, so the caller has to update the items and notify the adapter.

That arrangement is deliberate and I want to keep it. The two filter fragments own the selection and receive `onFilterSelected(int)` with the clicked position. The weak point is the notify step. The only notifications a caller can use are plain `notifyItemChanged`, `notifyItemRangeChanged` or `notifyDataSetChanged`. All of them run the full bind, including the Glide load.

Consider five filters with row 1 selected, where the user taps row 3. The caller clears row 1's flag and sets row 3's. If it calls `notifyDataSetChanged()`, all five visible rows are rebound, which means five Glide requests and five `setText` calls to move one check mark. Even the careful version, two `notifyItemChanged` calls, still reloads two icons. With the default item animator, a changed row is also cross-faded, and an icon reload inside that fade is exactly where flicker shows up.

RecyclerView already has the mechanism for this: payloads. If a change is posted with a payload, the adapter's `onBindViewHolder(holder, position, payloads)` overload receives a non-empty list and can do a partial update on the existing holder. The default item animator also reuses the holder instead of cross-fading when a payload is present. So I plan to add a private sentinel object as the selection payload and override the three-argument bind. When every payload in the list is that sentinel, the override only re-applies the check mark. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's base adapter calls straight through to the two-argument bind. Full rebinds therefore behave exactly as they do now.

The "every payload is the sentinel" check matters. RecyclerView merges payloads when several changes are pending for the same row. If a caller also posts a plain `notifyItemChanged(position)`, the list arrives empty, meaning a full bind is required. My check sends that empty case to the full path. If some other payload type ever shows up alongside mine, the row also gets a full bind rather than a partial one that might miss something. Only a list made up entirely of selection payloads takes the shortcut.

So that both bind paths agree, I plan to pull the visibility line into a small private helper, `bindSelection(holder, filter)`. The full bind calls it where the line used to be, and the payload bind calls it too. The comment about the check icon moves with the line and needs adjusting. It is still the only selection cue and still only reflects `isSelected` on a rebind, but a rebind can now be the light, selection-only kind.

Callers need a way to post these payloads without knowing about the sentinel. I plan to add two public methods. `notifySelectionChanged()` posts the payload for the whole range, `0` to `getItemCount()`. That suits a caller that reset several flags at once and doesn't want to track which ones moved. `notifySelectionChanged(int oldPosition, int newPosition)` covers the common single-choice case by posting the payload for just those two rows.

Both positions go through a private `notifySelectionAt` that skips anything below zero or at or beyond `getItemCount()`. That lets a caller pass `RecyclerView.NO_POSITION`, which is -1, as the old position when nothing was selected before. When the two positions are equal, only one notification is posted, so re-tapping the current filter doesn't queue a duplicate change.

There is an alternative the code seems to invite: let the adapter flip the flags itself when a row is clicked. I am not doing that. The header states plainly that the adapter never changes selected flags. The fragments receive positions and decide what selection means, and one of them may well allow none or several. Taking over the flags would change behaviour callers rely on, and it would need a setter on `SelectableItem` that this file has never used. Keeping the adapter as a pure renderer and giving it a cheaper way to refresh leaves the ownership where it is.

Another option would be to track a selected index inside the adapter and ignore `isSelected`. That would create a second source of truth that can drift from the model, so I rule it out as well.

Worked through with the new lines, the same five-row example goes like this. The caller flips the flags on rows 1 and 3 and calls `notifySelectionChanged(1, 3)`. Two changes are posted, each carrying only the selection payload. Two bound holders receive the three-argument bind with a list holding just the sentinel, and each has `checkIcon` visibility set: row 1 goes to `View.GONE` and row 3 to `View.VISIBLE`. There are no Glide calls and no `setText` calls. For a first selection the caller calls `notifySelectionChanged(-1, 2)`. The -1 is skipped and row 2 alone is refreshed. With `notifySelectionChanged(2, 2)`, row 2 is refreshed once. With `notifySelectionChanged(7, 0)` on a five-item list, 7 is out of range and skipped, and row 0 is refreshed. Rows that are off screen simply get bound normally when they scroll in, and the full bind reads `isSelected` as before.

Nothing existing changes signature or behaviour. The constructor, `setListener` and its chaining, `getItemCount`, the holder, the click guard against negative adapter positions and the listener interface all stay as they are. The existing fragments keep compiling and keep doing whatever notification they do now. They can switch to the new methods later. The file header should get one sentence pointing out that selection-only notifications exist and leave icons and names untouched. Its existing statement that the caller must update the items first stays true, because the payload bind still reads `isSelected` from the item.

A test should cover several things. After `notifySelectionChanged(old, new)`, only the check mark visibility of those rows reflects their flags, and icon and name are not re-requested. An empty payload list still produces a full bind. A mixed payload list falls back to the full bind. Out-of-range or -1 positions post nothing, and equal positions post a single change.

@@ -2,7 +2,9 @@
  * Shows each SelectableItem as an icon loaded through Glide, a name, and a check mark that is
  * visible only when the item reports itself selected. A row click is passed to the optional
  * listener as an adapter position. Nothing here changes any item's selected flag, so the caller
- * must update the items and notify the adapter for the check marks to move.
+ * must update the items and notify the adapter for the check marks to move. The selection
+ * notifications below rebind only the check marks, leaving icons and names untouched, so moving
+ * the selection does not make Glide load the icons again.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,11 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     public Context context;
     public List<SelectableItem> filters;
+
+    /**
+     * Payload marking a change that only affects the check mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Stays null until setListener is called; clicks are then dropped.
@@ -58,9 +65,18 @@
                 .into(holder.icon);
 
         holder.nameText.setText(filter.getName());
-        // The check icon is the only selection cue, and it reflects isSelected only when the row
-        // is bound again.
-        holder.checkIcon.setVisibility(filter.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, filter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the selection one, needs the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(holder, filters.get(position));
     }
 
     @Override
@@ -69,11 +85,47 @@
     }
 
     /**
+     * Re-applies every row's check mark from isSelected without reloading icons or names.
+     * Call after updating the items' selected flags.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-applies the check marks of the previously and newly selected rows only. Positions
+     * outside the list are skipped, so NO_POSITION (-1) can stand for "nothing selected".
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        notifySelectionAt(oldPosition);
+        if (newPosition != oldPosition) notifySelectionAt(newPosition);
+    }
+
+    /**
      * Returns this so the listener can be chained onto construction.
      */
     public FilterAdapter setListener(OnFilterClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(FilterViewHolder holder, SelectableItem filter) {
+        // The check icon is the only selection cue, and it reflects isSelected only when the row
+        // is bound again, fully or through a selection-only notification.
+        holder.checkIcon.setVisibility(filter.isSelected() ? View.VISIBLE : View.GONE);
     }
 
 
